When the bag page opens without a category that exists in the loaded list, it always lands on the first tab, even if the tip dot marking something new sits on a later one. In that case, please open it on the first category whose dot is visible, and report that badge as seen. A requested category that exists must still win, and with no visible dots nothing should change.

In initViewPager, startShowIndex begins at 0 and changes only when a goods_cate_pid equals mTabIndex. If nothing matches, the pager is never moved, and the closing clickTab call looks at tab 0. The tip dots play no part in this choice. They could not, because upTabStatue runs only after the start page has been settled. Someone who arrives without a usable category therefore has to spot the dot, possibly on a tab further along, and go there by hand.

I want the dots to act purely as a fallback. MallNav passes a cate_pid into startToBagPage, and a pid that matches a category is an explicit request that has to win. I also don't want to treat mTabIndex 0 as a special "nothing requested" value, since a category with pid 0 may exist. Testing whether any category matched covers both the default and an outdated pid. The existing loop lets the last match win if a pid occurs twice, so I use indexOfLast to keep that result.

The order of the steps matters. The shared status has to be applied to the tabs before the start page is picked, so the upTabStatue call moves ahead of that choice. It still runs before clickTab, which relies on the same dot visibility. I read the dots from the tabs instead of comparing versions in the status map again, so the page that opens always agrees with what the user sees and with the check clickTab makes. Setting currentItem stays ahead of addOnPageChangeListener, so the opening page still goes through clickTab once, through the explicit call at the end.

Take pids [5, 12, 7] with only the dot of 7 visible. With mTabIndex 0, the present code leaves startShowIndex at 0, and clickTab(0) finds no visible dot, so nothing is reported. With the new code, indexOfLast gives -1, the fallback gives 2, the pager opens on index 2, and clickTab(2) reports that badge. With mTabIndex 12, both versions open index 1, and the dot on 7 is ignored.

If no dot is visible, the fallback returns the pager's own currentItem, so assigning it back moves nothing, and clickTab has nothing to report. An empty list behaves the same way, because there are no tabs to scan. If the status arrives only after the tabs are built, the page stays where it is; I prefer that to pulling the user away from a page they are already reading. The comment on mTabIndex promises page 0 for an unmatched pid, so it has to change as well. Tests should pin down a matching pid beating a dot elsewhere, an unmatched pid opening the first of several dotted tabs with exactly one badge report, and an unmatched pid with no dots staying on the first page.

@@ -42,7 +42,8 @@
 class MallBagActivity : AvatalkBaseActivity<Nothing>() {
     /**
      * Holds a goods_cate_pid that initViewPager matches against the list, not a page position; if
-     * no category matches, the pager stays on page 0.
+     * no category matches, the pager opens on the first tab with a visible tip dot, and without
+     * any such tab it stays where it is.
      */
     private var mTabIndex = 0
     private var mFrom = ""
@@ -219,15 +220,16 @@
                 customView = getTabView(cateList[index].goods_cate_name)
             })
         }
-        var startShowIndex = 0
-        // For example, with mTabIndex 12 and pids [5, 12, 7], the pager moves to index 1 and
-        // startShowIndex becomes 1.
-        cateList.forEachIndexed { index, obj ->
-            if (obj.goods_cate_pid == mTabIndex) {
-                binding.viewPager.currentItem = index
-                startShowIndex = binding.viewPager.currentItem
-            }
-        }
+        // Applies the current status first, because both the choice of the start page and the
+        // clickTab call below depend on dot visibility.
+        upTabStatue(WecoEventViewModel.getInstance().myBagCateStatusLiveData.value)
+        // For example, with mTabIndex 12 and pids [5, 12, 7], startShowIndex becomes 1. A matching
+        // category always wins over the dots.
+        var startShowIndex = cateList.indexOfLast { it.goods_cate_pid == mTabIndex }
+        if (startShowIndex < 0) {
+            startShowIndex = firstTipTabIndex()
+        }
+        binding.viewPager.currentItem = startShowIndex
         // This listener is added after the initial currentItem is set, so that first selection
         // does not reach clickTab; the explicit call at the end covers it.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -243,10 +245,22 @@
             }
 
         })
-        // Applies the current status before clickTab checks dot visibility, so the opening page
-        // can report its badge.
-        upTabStatue(WecoEventViewModel.getInstance().myBagCateStatusLiveData.value)
+        // Lets the opening page report its badge.
         clickTab(startShowIndex)
+    }
+
+    /**
+     * Returns the position of the first tab whose tip dot is visible, or the pager's current page
+     * when no dot is visible.
+     */
+    private fun firstTipTabIndex(): Int {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val view = binding.tabLayout.getTabAt(index)?.customView?.findViewById<View>(R.id.tipDot)
+            if (view?.visibility == View.VISIBLE) {
+                return index
+            }
+        }
+        return binding.viewPager.currentItem
     }
 
     /**
